The test helpers repeat themselves in ways that make them harder to adjust. Each method that drives the main looper reaches for it with its own `shadowOf(getMainLooper())`. The wait loop's pacing is three bare numbers, and only a comment explains that they add up to about five seconds. The dialog wait looks up the latest dialog twice inside one condition.

I want each of these ideas written once, so that a change to the pacing or to how the looper is run is made in one place. The tests must see exactly the same waits, dialogs and results as they do today.

This class is shared by the splash, main-screen and add-and-view tests. Three of its methods run the Robolectric main looper. `await` loops while the condition is false. It sleeps for 25 ms and then calls `idleFor(Duration.ofMillis(25))`, for at most 200 rounds. `tap` clicks a dialog button and then idles the looper. `map` asks the support map fragment for its map and then idles the looper so the callback can run. Each of them builds the shadow with `shadowOf(getMainLooper())` on its own line, with the same words every time.

The pacing of the wait is the part most likely to be tuned later. Right now it is the literal 200 in the loop bound and two separate 25s, one for the sleep and one for the looper step. The comment holds them together by saying "about five seconds". If someone changes the sleep and forgets the looper step, the two quietly stop matching. If someone changes the round count, the comment becomes false. I want the step and the timeout to be named values, and the round count to be derived from them.

I will add two private constants, STEP at 25 ms and TIMEOUT at five seconds. The number of rounds becomes `TIMEOUT.toMillis() / STEP.toMillis()`, which is 5000 / 25 = 200, the same bound the loop has today. The sleep becomes `Thread.sleep(STEP.toMillis())`, still 25 ms. The looper advance becomes `idleFor(STEP)`, still 25 ms of looper time. The loop counter becomes a long to match the division. That does not change which rounds run.

Here is a worked example. Say a condition first becomes true after the looper has processed work posted 60 ms of looper time ahead. Today the first check fails. Rounds one and two advance the looper to 50 ms, and round three takes it to 75 ms. The check before round four then succeeds, and `await` returns true after three sleeps of 25 ms. With the constants the arithmetic is the same: three rounds, three sleeps of 25 ms, looper at 75 ms, result true. A condition that never holds gives 200 rounds and a final false in both versions.

For the looper itself, I will add a private `looper()` that returns `shadowOf(getMainLooper())`, and a private `idle()` that calls `looper().idle()`. `tap` and `map` then call `idle()`, and `await` calls `looper().idleFor(STEP)`. I considered using only `idle()` and leaving `await` with its own shadow lookup. Then `await` would be the one place that still reaches for the looper differently, which is the kind of split I am trying to remove. Giving `looper()` a return type needs `org.robolectric.shadows.ShadowLooper`. That is what `shadowOf(Looper)` returns, and the file already imports its sibling `ShadowAlertDialog` from the same package. So the only new import is that one line.

I also considered storing the shadow in a static field. That would tie the field to whichever main looper existed when the class loaded. Robolectric may reset it between tests, so looking it up on every call, as the code does now, is safer. A method keeps today's behaviour and only removes the repetition.

`awaitDialog` has a smaller duplication. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`. I will move the check into a private `showing(AlertDialog)` that returns `dialog != null && dialog.isShowing()`. The lambda then makes one lookup per evaluation. For a latest dialog of null, the old condition is false and `showing(null)` is false. For a dialog that exists but has been dismissed, both give false. For a showing dialog, both give true.

What `awaitDialog` returns stays the same on purpose. It still ignores the result of the wait and returns `getLatestAlertDialog()` afterwards. After a timeout the splash tests can still get back null or a dialog that is not showing, as the comment above the call says. I will not make it throw or return only showing dialogs. That would change what callers get, and this work is only meant to tidy the code.

The comment in `await` spells out "200 rounds of 25 ms sleep and 25 ms of looper time, about five seconds". Its figures come from the literals that are going away. I will reword it to speak of TIMEOUT / STEP rounds and give the resulting count of 200, so it stays true for the current values. The new constants get short comments saying what one round is and that TIMEOUT is real time slept. The comment in `map` about the callback not running "during the idle" stays accurate, because `idle()` runs the same looper idle. The file header still describes waiting by sleeping between looper idles, which is still true.

Every public name and signature stays as it is. That covers `VERSIONS`, `startServer`, `launcher`, `language`, `await`, `awaitDialog`, `tap`, `text`, `nextScreen` and `map`. The new members are private, so the splash, main and add-and-view tests compile unchanged. For example, `App.map(view, R.id.show_poor_map)` still returns the map or null, and `App.await(() -> image.getDrawable() != null)` still polls on the same schedule. `startServer`, `launcher`, `language`, `text` and `nextScreen` do not touch the looper or the dialog lookup, so I leave them alone.

There are few edge cases. The integer division is exact for 5000 and 25. If someone later picks a step that does not divide the timeout evenly, the round count rounds down. That is a sensible reading of "give up after this much sleep", and it never gives a negative count for positive durations. `Thread.sleep` takes the millisecond value, so any sub-millisecond part of a future STEP would be dropped from the sleep but not from the looper step. The current value has no such part.

Nothing here needs a new test, because callers should see no difference. The existing cases already pin down what matters. The splash tests rely on `awaitDialog` finding the update dialog within the wait and on `tap` running the button's work. The add-and-view test relies on `await` eventually seeing the image drawable. The main-activity and add-and-view tests rely on `map` returning a map after one idle. If any of these timings or results shifted, those assertions would fail, so running the suite unchanged is the check.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
 import java.net.URI;
@@ -45,6 +46,14 @@
      * Under target so tests may rewrite it without changing the stubs file.
      */
     public static final Path VERSIONS = Paths.get("target/versions.txt");
+
+    /**
+     * One round of a wait: this long asleep in real time, then this long of main looper time.
+     */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** The real time slept before a wait gives up, spent in rounds of STEP. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     public static void startServer() throws Exception {
         // Copied anew on each call, so a list written by one test does not reach the next.
@@ -73,11 +82,12 @@
 
     /** Runs the main looper until the condition holds, as background work ends. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms sleep and 25 ms of looper time, about five seconds, before
-        // giving up.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        // At most TIMEOUT / STEP rounds, 200 of them, each of STEP asleep and STEP of looper
+        // time, before giving up.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            looper().idleFor(STEP);
         }
         return condition.getAsBoolean();
     }
@@ -85,13 +95,17 @@
     public static AlertDialog awaitDialog() throws InterruptedException {
         // The wait's result is ignored: after a timeout this may be null or a dialog that is not
         // showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -115,8 +129,18 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Null if the callback did not run during the idle.
         return map[0];
     }
+
+    /** The shadow of the main looper, through which every helper here runs queued work. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Runs the main looper's due tasks, as after a tap or a map request. */
+    private static void idle() {
+        looper().idle();
+    }
 }
